Several collaboration system operations accept only one item per call: setting message template presentations for a locale, deleting a message, setting the last read message of a conversation, and subscribing to or unsubscribing from a conversation. Code that handles many items has to write the same loop each time and decide for itself about repeats and failures.

Let callers do each of these for several items in one call. Repeated ids are handled once, the timeout limits each request, and the first failure stops the rest without undoing earlier work. Existing callers and implementations must keep working unchanged.

The five operations in question are all declared for exactly one item. setMessageTemplatePresentations takes one localeId with its presentations, deleteMessage takes one messageId, setLastReadMessage takes one pair of conversation and message, and subscribeToConversation and unsubscribeFromConversation each take one conversationId. They all return nothing, so a caller with many items gains nothing from making the calls separately. It simply has to write the loop.

Those loops are short, but they leave questions that each caller can answer differently: what a repeated id means, whether the timeout covers one request or the whole run, and what state things are in when the third call of five fails. The interface is the one place common to all environments, so it is the right place to answer them once.

The main constraint is compatibility. ICollaborationSystemExecutorBslInterface extends this interface with the same two type parameters, and there are probably concrete classes below it. A new abstract method would break every one of them until it was implemented. Default methods avoid that: they are inherited as they are, and an environment whose server offers a true bulk request can still override them. This does put method bodies into an interface that so far only declares signatures, so I say so in the header comment.

I give the new methods their own names and do not overload the existing ones. Probably some layer binds these methods to the script language, and I would have to check how it treats methods with the same name; distinct names keep the question from arising. The names follow the existing ones: deleteMessages, setLastReadMessages, subscribeToConversations, unsubscribeFromConversations, and setMessageTemplatePresentationsForLocales, because the singular method there already ends in a plural.

For lists of ids I take Iterable<UUID>. The findConversations line next to the subscription methods uses IG5ReadableArray<UUID> for subscribersIds, and matching that type is tempting, but I would then rely on how that type is traversed. Iterable accepts any standard collection, and all I need is a for loop. If IG5ReadableArray is itself iterable, which still has to be checked, it can be passed directly; otherwise the caller converts it first.

Two of the operations are really pairs, so a map fits them better than two parallel lists that could differ in length. Last read positions go from conversation id to message id, and presentations go from locale id to the value for that locale. The second map is Map<String, ?> because the existing parameter is a plain Object, and the wildcard lets a caller pass a map with any value type. A map also rules out two entries for the same conversation or locale, so those two methods need no handling of repeats.

The id lists can contain repeats. A second deleteMessage for a message that has just been removed would probably fail, and would then stop the run for no good reason; a second subscription is at best a wasted request. I keep a HashSet of ids already handled and make the call only when add returns true. That preserves the order in which the ids first appear, which matters because a failure part-way through should leave a predictable prefix done.

Take deletion with ids A, B, A and a timeout of 5 seconds. Today the caller writes a loop over deleteMessage, and unless it filters the list, it makes three calls, the last for a message already deleted. With deleteMessages it makes two calls, A and then B, each given the same 5 seconds. An empty list makes no call at all.

Take setLastReadMessages with a LinkedHashMap holding C1 to M7 and C2 to M9. Today that is two separate setLastReadMessage calls in the caller's code. The new method makes the same two calls, first C1 with M7 and then C2 with M9. If the first one throws, the exception goes straight to the caller and C2 is never touched; if the second one throws, C1 keeps its new position.

The timeout deserves a clear decision. One budget for the whole batch sounds attractive, but it needs a rule for what happens when the time runs out between two items, and nothing here suggests which exception that should be or what a zero Duration means to an implementation. Passing the same value to every request keeps its present meaning. The price is that a batch of ten items can take up to ten times the timeout, so the type's documentation states it plainly.

I do not catch errors and carry on, and I do not collect them. All these methods return nothing, so swallowed failures would be invisible, and a collected report would need a result type that no neighbouring operation has. Stopping at the first failure and letting the exception through is what a plain loop does today. The comment on the subscription pair says that subscribing takes only a conversation id, which would be too broad once a form for several exists, so I narrow it to the methods for one conversation.

A test can use a small recording implementation of the interface. It should pin down that the calls come in traversal order with the same system value and timeout, that A, B, A gives exactly two calls for deletion and for both subscription methods, that empty input gives none, and that an exception on the second item arrives unchanged with no third call made. For the map methods it should check that each key travels with its own value, and that the template id is the same in every call. Compiling the existing implementations untouched covers the compatibility side.

@@ -4,7 +4,9 @@
  * unions, and users. Apart from getInstance, which takes only the process, each method takes the
  * system value first and a Duration timeout. Most methods return Object, UUID or nothing, and the
  * second type parameter fixes what uploadAttachment returns. Some flags are boxed Boolean, which
- * can be null, and others are primitive boolean, which cannot.
+ * can be null, and others are primitive boolean, which cannot. The methods that handle several
+ * items at once are default methods: they call the matching single-item method for each item, and
+ * an environment may override them.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -14,6 +16,9 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableMap;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.threeten.bp.Duration;
@@ -22,6 +27,11 @@
 /**
  * Реализация методов типа {@code СистемаВзаимодействия} (см. {@link CollaborationSystemCtMetaObject}),
  * общая для всех окружений. Каждый метод получает первым аргументом объект системы взаимодействия.
+ *
+ * <p>
+ * Групповые методы (например, {@code subscribeToConversations}) выполняют по одному запросу на каждый
+ * элемент в порядке обхода. Таймаут ограничивает каждый запрос, а не весь набор. Первая же ошибка
+ * прерывает обход, при этом уже выполненные запросы не отменяются.
  *
  * @param <TEcs> класс значения системы взаимодействия
  * @param <TEcsAttachment> класс значения вложения
@@ -36,6 +46,18 @@
 
     void setMessageTemplatePresentations(TEcs ecs, UUID messageTemplateId, String localeId, Object presentations, Duration timeout);
 
+    /**
+     * Sets the presentations of one message template for several locales. The map goes from the
+     * locale id to the presentations that setMessageTemplatePresentations takes for that locale.
+     */
+    default void setMessageTemplatePresentationsForLocales(TEcs ecs, UUID messageTemplateId, Map<String, ?> presentationsByLocale, Duration timeout)
+    {
+        for (Map.Entry<String, ?> entry : presentationsByLocale.entrySet())
+        {
+            setMessageTemplatePresentations(ecs, messageTemplateId, entry.getKey(), entry.getValue(), timeout);
+        }
+    }
+
     Object getAnswerAvailabilityEndTime(TEcs ecs, UUID id, Duration timeout);
 
     Object getExternalSystemKinds(TEcs ecs, Duration timeout);
@@ -98,7 +120,34 @@
 
     void deleteMessage(TEcs ecs, UUID messageId, Duration timeout);
 
+    /**
+     * Deletes several messages. An id that occurs more than once is handled only the first time.
+     */
+    default void deleteMessages(TEcs ecs, Iterable<UUID> messageIds, Duration timeout)
+    {
+        Set<UUID> handled = new HashSet<>();
+        for (UUID messageId : messageIds)
+        {
+            if (handled.add(messageId))
+            {
+                deleteMessage(ecs, messageId, timeout);
+            }
+        }
+    }
+
     void setLastReadMessage(TEcs ecs, UUID conversationId, UUID lastReadMessageId, Duration timeout);
+
+    /**
+     * Sets the last read message in several conversations. The map goes from the conversation id
+     * to the id of its last read message.
+     */
+    default void setLastReadMessages(TEcs ecs, Map<UUID, UUID> lastReadMessageIds, Duration timeout)
+    {
+        for (Map.Entry<UUID, UUID> entry : lastReadMessageIds.entrySet())
+        {
+            setLastReadMessage(ecs, entry.getKey(), entry.getValue(), timeout);
+        }
+    }
 
     /**
      * There are two overloads. This one takes a file name; the other takes the running IBslProcess
@@ -156,9 +205,40 @@
     Object findConversations(TEcs ecs, CollaborationConversationKindG5Enum kind, String name, Boolean isPrivate, Instant activeSince, Boolean archived, IG5ReadableArray<UUID> subscribersIds, UUID integrationId, String appId, int limit, Duration timeout);
 
     /**
-     * Subscribing and unsubscribing take only a conversation id and return nothing.
+     * Subscribing to and unsubscribing from one conversation take only its id and return nothing.
      */
     void subscribeToConversation(TEcs ecs, UUID conversationId, Duration timeout);
 
     void unsubscribeFromConversation(TEcs ecs, UUID conversationId, Duration timeout);
+
+    /**
+     * Subscribes to several conversations. An id that occurs more than once is handled only the
+     * first time.
+     */
+    default void subscribeToConversations(TEcs ecs, Iterable<UUID> conversationIds, Duration timeout)
+    {
+        Set<UUID> handled = new HashSet<>();
+        for (UUID conversationId : conversationIds)
+        {
+            if (handled.add(conversationId))
+            {
+                subscribeToConversation(ecs, conversationId, timeout);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from several conversations, treating repeated ids like subscribeToConversations.
+     */
+    default void unsubscribeFromConversations(TEcs ecs, Iterable<UUID> conversationIds, Duration timeout)
+    {
+        Set<UUID> handled = new HashSet<>();
+        for (UUID conversationId : conversationIds)
+        {
+            if (handled.add(conversationId))
+            {
+                unsubscribeFromConversation(ecs, conversationId, timeout);
+            }
+        }
+    }
 }
